Videos without a season or episode number are meant to sort after the numbered ones, but the ordering treats a missing number as if it were the largest possible integer. A video that really carries that number therefore ties with one that has none, and a follow-up ordering can then put the unnumbered video first. Missing seasons and episodes should come strictly after every present number and be equal only to each other. The rule should also be written in one place instead of being repeated for each of the three video orderings. All other orderings must stay as they are.

Kinds 1, 2 and 3 all do the same job on a Video: read a nullable Integer from each side, replace a null with Integer.MAX_VALUE, and hand the two results to ComparisonsKt.compareValues. Kind 1 does it with the season, kinds 2 and 3 with the episode. The comments promise that missing values sort last, and for ordinary numbers they do. The substitution is only an approximation of that promise, though, because the stand-in value is itself a legal Integer. The comment in the season branch already admits it: a null season ties with a real season of exactly MAX_VALUE.

A tie is not harmless here, because these orderings are composed. PlayerViewModel sorts the videos of a result with SortComparator(1) followed by SortComparator(2), so whenever kind 1 returns 0 the episode decides. Take one video with season Integer.MAX_VALUE and episode 5, and another with no season and episode 1. Under the present lines the season comparison becomes MAX_VALUE against MAX_VALUE and gives 0, then episode 1 beats episode 5, and the video with no season lands in front of the one that has a season. I do not expect such a season number often, but the rule that the comments state is simple, and the code should follow it exactly.

The second weakness is that the rule is spelled out three times, with six separate null checks. Kind 3 even says in its comment that it orders in the same way as kind 2, yet it carries its own copy with its own variable names. Correcting the tie in each branch separately would make three already long branches longer and leave three chances to get the signs wrong. So I want the rule in one private static method, compareMissingLast, that takes two Integers, either of which may be null, with each branch reduced to a single call that passes the two seasons or the two episodes.

The method works without any substitute value. If the first number is null, it returns 0 when the second is null too, and 1 otherwise. If only the second is null, it returns -1. When both are present it returns number.compareTo(otherNumber), which is the natural Integer order that compareValues gives for two non-null Integers. For the pair above, the season comparison now gives -1 with the MAX_VALUE season on the left and 1 with the sides swapped, so the episode is never consulted and the unnumbered video comes second.

An everyday input shows that nothing else moves. For season 2 against a missing season, the present lines compare 2 with MAX_VALUE and return -1; the new method returns -1 from its second null check. Seasons 2, null, 1 still sort as 1, 2, null. Two videos that both lack a season compare as 0 before and after, which matters because the chained sort relies on that tie to order them by episode.

Dropping the substitution and passing the nullable values straight to compareValues would be shorter still, but it is wrong: that function accepts nulls and places them first, the opposite of what is wanted. The standard library's nullsLast wrapper would express the rule, but it means building or holding an extra comparator object inside a class that is already a comparator, and the static method on java.util.Comparator also depends on the Android platform level the app supports, which would have to be checked. A few plain branches avoid both questions.

I considered folding kind 3 into kind 2, since they behave identically. Both numbers have to keep working, because other code probably constructs either of them, and once each branch is one line there is little left to gain. Keeping two cases also leaves the existing comment on kind 3 true. The CuesWithTiming start times in kind 4 are longs that cannot be absent, so the new method has no business there, and the subtitle cue comparison in the default branch is outside this problem as well.

The comments need care too. The one explaining the MAX_VALUE tie describes behaviour that goes away, so it must go with it, while its example of seasons 2, null, 1 remains correct and belongs beside the shared method. The class comment should also state where missing numbers go, since that is a property of kinds 1 to 3 that someone choosing a kind wants to know.

A test should pin down, for each of the three kinds, a present number against a missing one in both argument orders, two missing numbers giving 0, and Integer.MAX_VALUE against a missing number giving a negative result one way and a positive one the other. Two ordinary numbers, such as 1 and 2, guard the natural order. One further case should sort with kind 1 followed by kind 2 on the pair described above, since that is where the old tie actually changes the order of a list.

@@ -3,7 +3,7 @@
  * kinds 1 to 3 compare Video season or episode numbers. Kinds 4 and 5 compare CuesWithTiming start
  * times in microseconds, and any other kind compares SubtitleSyncCue start times. Each branch
  * casts both arguments to its own element type, so elements of another type fail with
- * ClassCastException.
+ * ClassCastException. In kinds 1 to 3 a missing number sorts after every number that is present.
  */
 package app.player;
 
@@ -30,40 +30,13 @@
                 return ComparisonsKt.compareValues(((Chapter) obj).getTimeMs(), ((Chapter) obj2).getTimeMs());
             case 1:
                 // Missing seasons sort last.
-                Integer season = ((Video) obj).getSeason();
-                if (season == null) {
-                    // Using Integer.MAX_VALUE for a null season also makes it tie with a real
-                    // season of exactly MAX_VALUE. For example, seasons 2, null, 1 sort as 1, 2,
-                    // null.
-                    season = Integer.MAX_VALUE;
-                }
-                Integer otherSeason = ((Video) obj2).getSeason();
-                if (otherSeason == null) {
-                    otherSeason = Integer.MAX_VALUE;
-                }
-                return ComparisonsKt.compareValues(season, otherSeason);
+                return compareMissingLast(((Video) obj).getSeason(), ((Video) obj2).getSeason());
             case 2:
                 // Missing episodes sort last.
-                Integer episode = ((Video) obj).getEpisode();
-                if (episode == null) {
-                    episode = Integer.MAX_VALUE;
-                }
-                Integer otherEpisode = ((Video) obj2).getEpisode();
-                if (otherEpisode == null) {
-                    otherEpisode = Integer.MAX_VALUE;
-                }
-                return ComparisonsKt.compareValues(episode, otherEpisode);
+                return compareMissingLast(((Video) obj).getEpisode(), ((Video) obj2).getEpisode());
             case 3:
                 // Orders by episode in the same way as kind 2, with nulls last.
-                Integer episode2 = ((Video) obj).getEpisode();
-                if (episode2 == null) {
-                    episode2 = Integer.MAX_VALUE;
-                }
-                Integer otherEpisode2 = ((Video) obj2).getEpisode();
-                if (otherEpisode2 == null) {
-                    otherEpisode2 = Integer.MAX_VALUE;
-                }
-                return ComparisonsKt.compareValues(episode2, otherEpisode2);
+                return compareMissingLast(((Video) obj).getEpisode(), ((Video) obj2).getEpisode());
             case 4:
                 // Start times are boxed so compareValues can order them; kind 5 does the same.
                 return ComparisonsKt.compareValues(Long.valueOf(((CuesWithTiming) obj).startTimeUs), Long.valueOf(((CuesWithTiming) obj2).startTimeUs));
@@ -73,4 +46,17 @@
                 return ComparisonsKt.compareValues(((SubtitleSyncCue) obj).getStartTimeMs(), ((SubtitleSyncCue) obj2).getStartTimeMs());
         }
     }
+
+    // Orders two season or episode numbers, either of which may be missing. A missing number sorts
+    // after every present one, Integer.MAX_VALUE included, and two missing numbers are equal. For
+    // example, seasons 2, null, 1 sort as 1, 2, null.
+    private static int compareMissingLast(Integer number, Integer otherNumber) {
+        if (number == null) {
+            return otherNumber == null ? 0 : 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return number.compareTo(otherNumber);
+    }
 }
